Loading the industry list is harder to read than it needs to be. The method that decides between the cached list and a server request buries the whole request inside an else branch. Inside the response callback, the success path sits in a second else branch after a negated check. The real work ends up three levels deep.

Please restructure this code so the cached case and the failure case each exit early, and the normal path reads straight down. Behaviour must not change: which messages appear, when tabs are built, and how the cache is treated all stay as they are.

Today `requestIndustry` is a plain if/else. When `IndustryHelper.hasIndustry()` is true it calls `initTabAndViewpager()`. Otherwise the whole else branch creates a `JmIndustriesApi` and a `JmIndustries` params object, then calls `findListUsingPOST` with two anonymous listeners. So the network request, which is the interesting case, lives one level deeper than it needs to. The cached case is a single statement, yet it takes the "main" branch position.

Inside the anonymous `Response.Listener`, `onResponse` repeats the pattern. It first asks `!LoginHelper.judgeSuccess(response.getStatus())`. If that is true, it may show a toast when `judgeGoodToken` says the token is fine. The actual success handling sits in an else under that negated check: read `response.getData()`, replace the contents of `IndustryHelper.industries` when the data is not null, then build the tabs. Reading the success path means getting past the else of a method, the anonymous class, and the else of a negated condition. The negation adds a small mental flip: the first branch is the failure branch, and you have to notice the leading `!` to see it.

Nothing here is broken. The awkwardness lies only in how the control flow is expressed. A guard-clause style fits both spots well. Each condition that ends the work early is handled first and returns, and the rest of the method is the normal path at the base indentation. That is the idiom I want here, and it needs no new helpers, fields or calls.

In `requestIndustry` I keep the `if (IndustryHelper.hasIndustry())` test and its `initTabAndViewpager()` call exactly as they are. After that call I add a `return`, close the if, and let the request code follow at the method's own indentation. Since `initTabAndViewpager()` was the last thing the if branch did, the early `return` changes nothing about what runs. The cached path still builds tabs once and never touches the network. The uncached path still makes exactly one `findListUsingPOST` call with the same params object and the same two listeners.

In `onResponse` I keep the negated `judgeSuccess` check, because it is the natural guard: "if this is not a success, report and stop". Its body stays as it is: the inner `judgeGoodToken` test decides whether `ViewUtils.commonShowToast` runs with `response.getMsg()`. Then I add a `return`. The data handling and the `initTabAndViewpager()` call then follow at the callback's base indentation. This `return` leaves only `onResponse` of the anonymous listener, not `requestIndustry`. That outer method has long since returned by the time Volley calls back, so the callback's return type and effect are what matter. `onResponse` is void and nothing followed the if/else, so returning early is equivalent to falling out of the old if branch.

I leave the `data != null` check alone rather than turning it into another guard. Turning it into a guard would change behaviour. Today a successful response with null data keeps whatever `IndustryHelper.industries` already holds and still builds tabs, and the existing comment says so explicitly. A guard that returned on null data would skip `initTabAndViewpager()` and leave the screen empty. So that block stays a conditional update followed by an unconditional tab build, as now. The comment above it stays accurate word for word.

The comments stay correct without rewording. "A failed status builds no tabs" still holds, because the failure guard returns before `initTabAndViewpager()`. The error listener's comment about `HttpUtils.handleException` and no tabs being built is untouched, and so is its body. Only its indentation shifts along with the call it belongs to. The comment just above the method, that industries are fetched once and then reused, describes the cached branch I keep as is.

I considered a few other ways to clean this up. Turning the anonymous listeners into lambdas would cut more lines. But I cannot count on this Android build targeting a Java level that supports them, and it is probably still on Java 7 given the support-library imports. So I keep the anonymous classes as they are. I also considered swapping the branch order in `onResponse` so the success path comes first under a positive `judgeSuccess` check. That removes the `!`, but it keeps an else branch and still nests the failure handling. It is a reshuffle rather than a flattening. Pulling the success path into its own private method would also flatten things, but it adds a name for a few lines used only here. The early-return shape gives the same readability with less surface.

Two examples show that behaviour is unchanged. First, suppose `IndustryHelper.hasIndustry()` returns true and the cached list holds three industries. Under the present lines, the if branch runs `initTabAndViewpager()` and the else is skipped, giving four tabs: "全部" plus three. Under the new lines, the same call runs, then `return` prevents any request, and again there are four tabs. Second, suppose there is no cache, the server replies with a non-success status, and `judgeGoodToken` returns true. Today the toast shows `response.getMsg()`, the else is skipped, and no tabs appear. With the guard, the toast shows the same message, `return` runs, and `initTabAndViewpager()` is never reached, so again no tabs.

A third case is worth checking because it is the one the guard must not swallow. Suppose there is no cache, the status is a success, and `getData()` returns null. Both versions skip the clear and addAll and then call `initTabAndViewpager()` with whatever the shared list holds. With an empty list, only "全部" appears. The guard only covers the failure status, so this path still reaches the tab build.

There are no callers to adjust. The screen is started by another activity and a fragment with a plain `Intent`, and `requestIndustry` is private and called only from `onCreate`. The method's signature, the request it sends and the listeners it passes are all as before. A test for this change would pin down behaviour rather than structure. With a cached list, no request is made and tabs are built once. With a failure status, no tabs are built and a toast appears only when the token is judged good. With success and null data, the cache is kept and tabs are still built. With success and data, the shared list is replaced before the tabs are built, and they reflect the new data.

@@ -66,37 +66,37 @@
         // Industries are fetched once and then reused from IndustryHelper.
         if (IndustryHelper.hasIndustry()) {
             initTabAndViewpager();
-        } else {
-            JmIndustriesApi jmIndustriesApi = new JmIndustriesApi();
-            JmIndustries params = new JmIndustries();
-            jmIndustriesApi.findListUsingPOST(params, new Response.Listener<ResponseBeanListJmIndustries>() {
-                @Override
-                public void onResponse(ResponseBeanListJmIndustries response) {
-                    // A failed status builds no tabs, so the screen stays empty; judgeGoodToken
-                    // decides whether to show the message.
-                    if (!LoginHelper.judgeSuccess(response.getStatus())) {
-                        if (LoginHelper.judgeGoodToken(response.getStatus(), response.getMsg(), mContext)) {
-                            ViewUtils.commonShowToast(mContext, response.getMsg());
-                        }
-                    } else {
-                        List<JmIndustries> data = response.getData();
-                        // Null data keeps whatever is cached and still builds tabs, so with no
-                        // industries only "全部" appears.
-                        if (data != null) {
-                            IndustryHelper.industries.clear();
-                            IndustryHelper.industries.addAll(data);
-                        }
-                        initTabAndViewpager();
+            return;
+        }
+        JmIndustriesApi jmIndustriesApi = new JmIndustriesApi();
+        JmIndustries params = new JmIndustries();
+        jmIndustriesApi.findListUsingPOST(params, new Response.Listener<ResponseBeanListJmIndustries>() {
+            @Override
+            public void onResponse(ResponseBeanListJmIndustries response) {
+                // A failed status builds no tabs, so the screen stays empty; judgeGoodToken
+                // decides whether to show the message.
+                if (!LoginHelper.judgeSuccess(response.getStatus())) {
+                    if (LoginHelper.judgeGoodToken(response.getStatus(), response.getMsg(), mContext)) {
+                        ViewUtils.commonShowToast(mContext, response.getMsg());
                     }
+                    return;
                 }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    // Network errors go to HttpUtils.handleException, and no tabs are built.
-                    HttpUtils.handleException(mContext, error);
+                List<JmIndustries> data = response.getData();
+                // Null data keeps whatever is cached and still builds tabs, so with no
+                // industries only "全部" appears.
+                if (data != null) {
+                    IndustryHelper.industries.clear();
+                    IndustryHelper.industries.addAll(data);
                 }
-            });
-        }
+                initTabAndViewpager();
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // Network errors go to HttpUtils.handleException, and no tabs are built.
+                HttpUtils.handleException(mContext, error);
+            }
+        });
     }
 
     /**
